The constructor of CertificatesShareLayer repeats itself. The 80 percent shrink is written out separately for the share and one-more button images, and the finish and home buttons each carry a full listener that differs only in its message number. Please have each rule stated once, so the two buttons of a pair cannot drift apart. Image sizes and the messages sent must stay as they are.

The constructor currently loads R.mipmap.btn_share and R.mipmap.btn_onemore into bmp1 and bmp2, then passes each through Commom.scaleBitmap with width and height multiplied by 0.8 and cast to int. The factor therefore appears four times, and the two long lines differ only in the target view and the bitmap. Right below, shareLayerFinish and shareLayerBtnHomePage each get a six-line anonymous listener whose only distinct content is 1089 or 1090. Nothing misbehaves today. The weakness is that changing the shrink means touching four expressions, and a slip such as using bmp1's height for bmp2 would compile and merely distort a button.

I want one private method that takes a resource id and returns the shrunk bitmap, and another that takes a view and a message number and wires the click. For the first, returning the bitmap is better than also passing in the target view: the constructor still shows which view receives which image, and the method needs to assume nothing about the type of the binding fields. A loop over arrays of views and ids would also remove the repetition, but for two pairs it would be harder to read than two plain calls.

I am leaving the share button's listener, which follows the home button's, as its own class. It probably sends more than a bare number, and if it reads state that is set after construction, handing that value to a method during construction would fix it too early. A message number has no such problem because it is constant. The new method therefore covers only clicks that send a number and nothing else, and its comment should say so.

The arithmetic has to stay exactly as it is, including the truncating cast. A 125x99 bitmap gives 100 and 79 under the present expressions, since 99 times 0.8 is 79.2, and the shared method gives the same 100x79. Tapping the finish view calls sendMessage(1089) now and will call it with 1089 afterwards; the home view likewise keeps 1090. One small difference is order: today both resources are loaded before either is scaled, whereas afterwards the share image is loaded, scaled and set before the one-more image is loaded. The two do not depend on each other, so that should not be noticeable. The context field is assigned before the first image is loaded, so the method can safely use it during construction.

The comment about truncation belongs with the calculation, so it moves there and speaks of a single image. Both methods are private and the constructor signature is untouched, so MainActivity's new CertificatesShareLayer(this) compiles as before. A test worth having would click the finish and home views and check for 1089 and 1090 respectively, and would check the shrunk size for a dimension that does not divide evenly, such as 99.

@@ -36,25 +36,11 @@
         this.context = context;
         binding = LayerCertificatesshareBinding.inflate(context.getLayoutInflater());
 
-        Bitmap bmp1 = Commom.getBitmapFormResources(this.context, R.mipmap.btn_share);
-        Bitmap bmp2 = Commom.getBitmapFormResources(this.context, R.mipmap.btn_onemore);
-        // Both button images are shrunk to 80 percent with the int cast truncating: a 125x99
-        // bitmap becomes 100x79.
-        binding.shareBtnShareBackground.setImageBitmap(Commom.scaleBitmap(bmp1, (int) (bmp1.getWidth() * 0.8), (int) (bmp1.getHeight() * 0.8)));
-        binding.shareBtnContinueBackground.setImageBitmap(Commom.scaleBitmap(bmp2, (int) (bmp2.getWidth() * 0.8), (int) (bmp2.getHeight() * 0.8)));
+        binding.shareBtnShareBackground.setImageBitmap(loadButtonImage(R.mipmap.btn_share));
+        binding.shareBtnContinueBackground.setImageBitmap(loadButtonImage(R.mipmap.btn_onemore));
 
-        binding.shareLayerFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageMgr.getInstance().sendMessage(1089);
-            }
-        });
-        binding.shareLayerBtnHomePage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageMgr.getInstance().sendMessage(1090);
-            }
-        });
+        sendOnClick(binding.shareLayerFinish, 1089);
+        sendOnClick(binding.shareLayerBtnHomePage, 1090);
         binding.shareBtnShareBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +57,23 @@
                 binder.put("from","SharePage");
                 MessageMgr.getInstance().sendMessage(2017,binder);
                 MessageMgr.getInstance().sendMessage(1079);
+            }
+        });
+    }
+
+    // Loads a button image shrunk to 80 percent with the int cast truncating: a 125x99 bitmap
+    // becomes 100x79.
+    private Bitmap loadButtonImage(int resId) {
+        Bitmap bmp = Commom.getBitmapFormResources(this.context, resId);
+        return Commom.scaleBitmap(bmp, (int) (bmp.getWidth() * 0.8), (int) (bmp.getHeight() * 0.8));
+    }
+
+    // For buttons whose click sends a message number and nothing else.
+    private void sendOnClick(View view, final int messageId) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageMgr.getInstance().sendMessage(messageId);
             }
         });
     }
